The quick-sell dialog works out the coins when it opens and pays exactly that amount when the player taps sell. The owned copies can change while the dialog is open; a trade is one way. When that happens, the player is paid for copies they no longer have. A card with no copies left can also crash the sale. A card that has zero copies still gets a "sell one copy" option that pays out. The sale should pay only for copies actually owned when sell is tapped, and it should offer nothing when there is nothing left to sell.

Right now `show()` copies the list, reads each card's copy count from `DatabaseHelper.my_ids`, and adds up `count` and `all_coins`. For a single card it also stores `one_coins`. The field comment says these numbers are "fixed in show() and paid out unchanged by sell()". `sell()` then hides the dialog and hands the saved list to `duplicates_helper.delete`. It updates the counts and passes `one_coins` or `all_coins` to `top_bar.updateCoins`. Nothing in between checks whether those copies still exist.

The dialog can stay open for a while, and the collection can change during that time. The comment on `hide()` says GamesHelper calls it when a trade partner leaves. So this dialog lives alongside trading, and trading changes the counts in `my_ids`. Take a card with 3 copies at 200 coins. The dialog opens and shows 3 COPIES and 600. A trade then leaves one copy. Tapping QUICK SELL ALL still credits 600, even though only one copy, worth 200, is sold. The payout rests on a snapshot, not on what is actually given up.

There is a second problem in the same place. `show()` unboxes `my_ids.get(...)` straight into an `int`, and its comment demands that every card has an entry. That holds when the dialog opens. If the sale is priced again later, the card may have dropped out of `my_ids`, and the unboxing would throw. A card with no entry really has nothing left to sell. So the count lookup has to treat a missing entry as zero copies and must not crash.

The third problem is visible even with nothing changing in the background. If the single listed card has a count of 0, `show()` still sets `oneButton` to VISIBLE, because the only condition is `players.size() == 1`. The dialog reads "0 COPIES" but still shows a one-copy price of `priceOf(player)`. Tapping it credits `one_coins` and asks `decrementCountAndPriceFor` to lower a count that is already zero. The sell-all button is just as reachable with a total of 0. It pays nothing but still runs `delete` on cards that have no duplicates, which is probably not harmless.

I plan to price the sale at the moment of selling. `sell()` will keep the saved list in a local, as it does now, and then hide the dialog. It will walk the list against the current counts. For the sell-all option it keeps every card that still has at least one copy. It adds `priceOf(player)` times the current copies for each of those. For the one-copy option it keeps the single card only if it still has a copy, and adds one `priceOf` for it. Only this filtered list goes to `delete`, and the total computed there is what `top_bar.updateCoins` receives. If nothing is left, the method returns after hiding. No deletion runs, no coins are paid, and the duplicates screen is not redrawn, since nothing changed.

I compute the price before calling `delete`, and that order is deliberate. `delete` and the count updates after it change the state that `priceOf` and `my_ids` probably depend on. Reading them afterward would price the wrong thing. The coins are still added after `decrementCountAndPriceFor` or `updateCountAndPrice`, as today. So the order of those calls, as the rest of the app sees it, does not change.

One alternative the code suggests is to keep `one_coins` and `all_coins` as the payout. `sell()` would then compare the current counts with the ones seen in `show()` and refuse, or reopen the dialog, if they differ. That means storing per-card counts from `show()` and adding a second round of UI for a rare race. A player who taps sell wants the copies they have sold, and paying for exactly what `delete` removes is the simplest honest result. Another option is to refresh the dialog whenever `my_ids` changes. That needs a notification hook this class does not have.

I keep the two fields and their names. They still drive what `onePrice` and `allPrice` display, and they are package-visible, so other code could read them. Their comment becomes false, though. It has to say that they are display values from `show()` and that `sell()` prices the sale again. The header comment at the top of the file also says the coins paid are "worked out in show()", and that needs mending too. It also says the one-copy button appears only for a single entry. That stays true, but the condition gets stricter: the card must also have a copy.

The count lookup now happens in both `show()` and `sell()`, and both need the missing-entry-is-zero rule. So it belongs in one small private static helper. `show()` uses it in its loop instead of the raw unboxing. The comment there that insists on an entry for every card goes away, and a note that a missing card counts as having none replaces it.

In `show()` the visibility rules change as follows. `allButton` becomes visible only when the total `count` is above zero. It has to be set on every call, because a previous call may have hidden it. `oneButton` becomes visible only when there is exactly one card and `count` is above zero. With a single card, `count` equals that card's copies, so this is the right check. `card` keeps its current rule, so the user still sees which card the dialog is about, even with zero copies. CANCEL and the background are unaffected, so a dialog with nothing to sell can still be closed.

The guard at the top of `sell()` stays as it is: `players == null` means no sale is open, and a second tap during the hide animation does nothing. The local is still needed because `hide()` clears `players`. It now holds the listed cards, and a separate new list holds the cards actually sold. `one_coins` is no longer read in `sell()`. It is still written in `show()` for the display, and it only matters when there is a single card, as before.

Two examples show the effect. The first is a single card with 2 copies at 300, where a trade leaves 1 copy and the player then taps the one-copy button. Under the present lines it pays 300 and decrements, which happens to be correct. If the trade instead removed both copies and the `my_ids` entry, the present lines pay 300 for a copy that does not exist. If the entry was dropped entirely, `show()` on a fresh open would throw. Under the new lines the single card has zero copies, the sold list is empty, and nothing is paid or deleted. The second example uses the list from the existing comment: 3 copies at 200 and 1 copy at 500, so `all_coins` is 1100. After a trade takes the 500 card's only copy, the present lines pay 1100. The new lines sell only the first card and pay 600. That assumes its price is still 200 at that moment, since `priceOf` is read at sell time.

A test should open the dialog on a card with copies, lower or remove its `my_ids` entry, and trigger each option. It should then check the amount passed to `updateCoins` and that `delete` received only cards that still had copies. It should also open the dialog on a single card with zero copies and confirm both sell buttons are gone. The unchanged case is worth checking as well: with no changes between opening and selling, the amount paid equals the `allPrice` or `onePrice` shown. That confirms the displayed total and the new payout agree.

One edge remains: the same card listed twice. The present code counts it twice, and so does the new sell-all loop. That is a separate question about what callers pass, and I am leaving it alone, because the change here is about stale counts.

@@ -1,9 +1,11 @@
 /*
  * Sells duplicates from a list of players. show() copies the list, sums each card's copies from
- * DatabaseHelper.my_ids and prices them through duplicates_helper. The card view and the one-copy
- * button appear only when the list has exactly one entry. A sell tap passes the saved list to
- * duplicates_helper.delete, updates counts and prices there, credits the coins worked out in
- * show() through top_bar and redraws the duplicates screen. players doubles as the open flag:
+ * DatabaseHelper.my_ids and prices them through duplicates_helper. The card view appears only when
+ * the list has exactly one entry, and the one-copy button only when that card still has a copy.
+ * A sell tap checks the saved list against the copies owned at that moment, passes the cards that
+ * still have copies to duplicates_helper.delete, updates counts and prices there, credits the
+ * coins for what was actually sold through top_bar and redraws the duplicates screen. If nothing
+ * is left to sell, the tap only closes the dialog. players doubles as the open flag:
  * show() sets it, hide() clears it, and sell() acts only while it is set.
  */
 package com.synotor.fut18draft.customViews.dialogs;
@@ -43,8 +45,9 @@
      */
     List<HashMap<String, Object>> players;
     /**
-     * Coins for one copy of the single card and for every copy of every listed card. Both are
-     * fixed in show() and paid out unchanged by sell().
+     * Coins shown for one copy of the single card and for every copy of every listed card, as
+     * worked out in show(). sell() prices the sale again from the copies owned at that moment, so
+     * these are only what the dialog displays.
      */
     int one_coins, all_coins;
 
@@ -93,14 +96,23 @@
         });
     }
 
+    /**
+     * Copies of the given card currently counted in my_ids; a card without an entry has none left
+     * to sell.
+     */
+    private static int copiesOf(HashMap<String, Object> player) {
+        Integer duplicate_count = DatabaseHelper.my_ids.get(player.get("id").toString());
+        return duplicate_count == null ? 0 : duplicate_count;
+    }
+
     public void show(List<HashMap<String, Object>> players_) {
         // Copied so that later changes to the caller's list do not change what gets sold.
         players = new ArrayList<>(players_);
         int count = 0;
         all_coins = 0;
         for (HashMap<String, Object> player : players) {
-            // Every listed card must have an entry in my_ids, since its count is unboxed to int.
-            int duplicate_count = DatabaseHelper.my_ids.get(player.get("id").toString());
+            // A card missing from my_ids counts as having no copies.
+            int duplicate_count = copiesOf(player);
             count += duplicate_count;
             // Example: a card with 3 copies at 200 coins and another with 1 copy at 500 give count
             // 4 and all_coins 3*200 + 1*500 = 1100.
@@ -109,10 +121,13 @@
         // The singular is used only for exactly one copy: 1 COPY, but 0 or 2 COPIES.
         copies.setText(count + (count == 1 ? " COPY" : " COPIES"));
         allPrice.set(all_coins);
+        // Selling everything is offered only while there is at least one copy to sell.
+        allButton.setVisibility(count > 0 ? VISIBLE : GONE);
         // A single card gets both choices; for several cards only the sell-all path is offered.
         boolean is_one_card = players.size() == 1;
         card.setVisibility(is_one_card ? VISIBLE : GONE);
-        oneButton.setVisibility(is_one_card ? VISIBLE : GONE);
+        // For a single card count is that card's copies, so one copy needs count of at least 1.
+        oneButton.setVisibility(is_one_card && count > 0 ? VISIBLE : GONE);
         if (is_one_card) {
             card.set(players.get(0));
             one_coins = MainActivity.duplicates_helper.priceOf(players.get(0));
@@ -133,18 +148,39 @@
         // players is null once a sale has started, so a second tap while hiding sells nothing.
         if (players == null) return;
         // Kept in a local because hide() on the next line sets players to null.
-        List<HashMap<String, Object>> sold = players;
+        List<HashMap<String, Object>> listed = players;
         hide();
+        // The copies may have changed since show() (a trade, for example), so the sale is priced
+        // from what is owned now, before delete changes it, and cards with no copies left are not
+        // sold at all.
+        List<HashMap<String, Object>> sold = new ArrayList<>();
+        int coins = 0;
+        if (option == DuplicatesHelper.DeletionOption.justOne) {
+            HashMap<String, Object> player = listed.get(0);
+            if (copiesOf(player) > 0) {
+                sold.add(player);
+                coins = MainActivity.duplicates_helper.priceOf(player);
+            }
+        } else {
+            for (HashMap<String, Object> player : listed) {
+                int duplicate_count = copiesOf(player);
+                if (duplicate_count > 0) {
+                    sold.add(player);
+                    coins += MainActivity.duplicates_helper.priceOf(player) * duplicate_count;
+                }
+            }
+        }
+        // Nothing is left to sell, so no coins are paid and the duplicates screen is unchanged.
+        if (sold.isEmpty()) return;
         MainActivity.duplicates_helper.delete(sold, option, true);
         // For justOne only that card's count and price are lowered; for all, every count and price
         // is recalculated before the coins are added.
         if (option == DuplicatesHelper.DeletionOption.justOne) {
             MainActivity.duplicates_helper.decrementCountAndPriceFor(sold.get(0));
-            MainActivity.top_bar.updateCoins(one_coins);
         } else {
             MainActivity.duplicates_helper.updateCountAndPrice();
-            MainActivity.top_bar.updateCoins(all_coins);
         }
+        MainActivity.top_bar.updateCoins(coins);
         MainActivity.mainActivity.duplicates_fragment.set();
     }
 }
